The config, pack and seeding tests check less than the behaviour they are meant to guard. The fresh-world seeding check compares only file names, so a truncated or wrong copy would pass. Range fallback is checked only on first load, not on reload, and values of the wrong type are not checked at all. Nothing checks that an empty region folder still counts as fresh, or that a second start leaves a seeded folder alone. Nothing checks that switching mugen_train back on removes its filter pack. Cover these cases so regressions in any of them are caught.

The test class drives the example host over a temporary game folder and checks three areas: config mirroring, the disabled-dimension filter pack and world template seeding. Each area has a happy path, but several checks stop short of what the feature promises. I want to widen them without loosening anything that is already asserted.

Seeding is the weakest. startSeedsAFreshWorldFromTheManifests reads each manifest, checks the entry count (72 for mt_fujikasane, 26 for swordsmith_village) and then compares the set of manifest entries with the file names in the region folder. A seeder that created empty files, or wrote the wrong template under the right name, would pass. The files are bundled under /data/kny_worlds/world_templates/<dimension>/region/<name>. That path appears in the error message the last test expects for r.404.404.mca. So I can read each bundled file from the classpath through WorldTemplateBootstrap.class, as the manifest is read today, and compare its bytes with the seeded copy.

The manifest-reading code sits inline in the fresh-world test. I now need it in at least three places, so I am moving it into a static helper that returns the filtered entry list. The filter stays the same: trim each line, drop blank lines and lines starting with #. The comments that explained it move into the helper's doc. A second helper returns the bytes of one bundled file. It asserts the stream is not null, so a bad name fails with a clear message instead of a NullPointerException. A third, instance-level helper, assertSeeded, checks that the folder holds exactly the manifest's names and that every file equals its bundled bytes. The fresh-world test keeps its count assertion and calls assertSeeded for each dimension. That needs assertArrayEquals and assertNotNull as static imports, plus java.io.InputStream.

Next is the emptiness rule. The populated-region test says the folder is left alone "because the folder is not empty". That suggests the seeder probably decides on emptiness, not on whether the folder exists. If it checked existence instead, a world that only had the folder created would never be seeded. A test that creates region("mt_fujikasane") empty, loads with defaults and starts should find both dimensions fully seeded. Take an empty mt_fujikasane folder as an example input. Under the intended behaviour it ends up with all manifest files, byte for byte. Under an existence check it would stay empty and assertSeeded would fail on the name set.

A second start on the same save matters in practice, because every server restart is one. The populated-region test plants a file before the first start. It does not show that the seeder's own output is then left alone. The new test starts a host with defaults and stops it. It then overwrites the first swordsmith_village entry with "player terrain" and deletes the first mt_fujikasane entry. Finally it builds a second host through load(null, null), which writes no config files because both arguments are null, and starts it. The overwritten file must still read "player terrain". The deleted file must still be missing, and the folder must hold one fewer file than the manifest lists. A seeder that refilled missing entries would quietly undo a player deleting a corrupted region. One that overwrote existing entries would destroy terrain. Calling stop on the first host before building the second keeps the two from overlapping. I also stop the second one, as the filter test does with its host.

The overlay-loader test ends by checking swordsmith_village only by count, 26. The files there come from the same compiled resources the test's own loader sees, so assertSeeded applies unchanged. I keep the count assertion and add the full check. The test already says r.0.0.mca is the one entry copied before the missing one. I also compare its bytes with the bundled r.0.0.mca, so a partial copy under the exception path would show up.

On the config side, outOfRangeValuesFallBackToDefaults covers values present when the host is first built. Reloading is a separate path, through host.reloadConfig. The first test shows it re-mirrors fields, but never with a rejected value. The new reload test starts from valid values taken from the first test: structurePieceCount 4, fixedTimeTicks 1000 and viewRadiusCap 200. It first asserts those mirrored. It then writes 65 and -1 to the common file and reloads COMMON, expecting 6 and 18_000L. Then it writes 47 to the client file and reloads CLIENT, expecting 320. For example, structurePieceCount goes 4 on load and then 6 after the reload. If the reload skipped correction, the field would read 65 and every structure calculation would run past its limit. The on-disk rewrite to "structurePieceCount = 6" is checked too. The reload probably goes through the same correction as the first load, and that still has to hold.

Wrong types are a different failure from out-of-range numbers. An admin who writes structurePieceCount = "many" gives the spec a string where it wants an integer. The validator should reject it and put the default back. The test loads "many", "noon" for fixedTimeTicks, "no" for chimneySmokeEnabled and "far" for viewRadiusCap. It expects 6, 18_000L, true and 320, and the corrected count written back to the common file. chimneySmokeEnabled may still be false from an earlier test in the same class, because the fields are static. So an assertTrue after load shows a real correction, not leftover state.

For the filter pack, disabledDimensionIsBlockedByAPackOnTop only goes from enabled to disabled, and only through a reload. Two things are unchecked: disabling at first load, and the way back. The new test loads with mugenTrainEnabled = false in the initial common file and expects one pack from addPackFinders. It then writes mugenTrainEnabled = true, reloads and expects addPackFinders to be empty again. createLevels must then contain both mugen_train and infinity_castle. If a stale pack kept being offered after re-enabling, the train dimension would stay filtered out until the folder was deleted by hand. I do not assert whether the pack folder on disk is removed, because nothing in this class pins that down. What matters is that no pack is offered and the level exists. addPackFinders is already called twice on one host in the existing filter test, so calling it twice here is safe. createLevels is called once, before stop.

I considered folding these cases into the existing tests, for example adding the re-enable steps to the end of the disabled test. Separate methods keep each failure pointing at one behaviour, and the class already prefers one scenario per test. The helpers keep the new tests short enough that this costs little.

The class header lists what the file checks. I am rewording it to include correction on reload and for wrong types, the pack disappearing on re-enable, byte-for-byte seeding and the behaviour on a later start. The existing comments in the fresh-world test about where the manifest is read move into the helper's doc, so none of them becomes false.

Nothing that other code depends on changes. The tests only call ExampleHost methods the class already uses: loadMod, loadConfigs, reloadConfig, addPackFinders, createLevels, startServer and stop. All new paths stay under the per-test temporary folder, and the @AfterAll default restore still runs after the new tests.

@@ -1,20 +1,26 @@
 /*
  * Drives the example host over a temporary game folder to check three things. First, the common
  * and client TOML files under config/ reach the static fields of MugenTrainSceneryConfig and
- * MugenTrainConfig on load and on reload. Second, turning off the mugen_train dimension yields one
- * extra pack whose filter blocks that dimension's JSON. Third, starting the server copies into the
- * world save the region files each template manifest lists. Most tests build their host through
- * load, which writes the files first so the first config load reads them. The last test runs the
- * host in its own class loader with an overlay manifest and captures logged errors.
+ * MugenTrainConfig on load and on reload, with out-of-range or wrongly typed values replaced by
+ * their defaults. Second, turning off the mugen_train dimension yields one extra pack whose filter
+ * blocks that dimension's JSON, and turning it back on drops that pack. Third, starting the server
+ * copies into the world save, byte for byte, the region files each template manifest lists, and a
+ * region folder that already holds files is left alone, on a later start as well. Most tests build
+ * their host through load, which writes the files first so the first config load reads them. The
+ * last test runs the host in its own class loader with an overlay manifest and captures logged
+ * errors.
  */
 package com.cynetec.knyworlds;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -99,6 +105,41 @@
     private static Set<String> names(Path folder) throws IOException {
         try (Stream<Path> files = Files.list(folder)) {
             return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
+    /**
+     * The entries of one dimension's bundled region manifest. The manifest is read from the
+     * classpath next to the bundled templates, the same place the expected files come from.
+     * Entries are trimmed, with blank lines and lines starting with # dropped, so only file names
+     * remain.
+     */
+    private static List<String> manifest(String dimension) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(WorldTemplateBootstrap.class.getResourceAsStream(
+                "/data/kny_worlds/world_templates/" + dimension + "/region_manifest.txt"), StandardCharsets.UTF_8))) {
+            return reader.lines().map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#")).toList();
+        }
+    }
+
+    /** The bytes of one bundled region file, read from the classpath folder the seeding copies from. */
+    private static byte[] bundled(String dimension, String name) throws IOException {
+        try (InputStream in = WorldTemplateBootstrap.class.getResourceAsStream(
+                "/data/kny_worlds/world_templates/" + dimension + "/region/" + name)) {
+            assertNotNull(in, "bundled " + dimension + "/" + name);
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The region folder holds exactly the manifest's files, no more and no fewer, and each file is a
+     * byte-for-byte copy of its bundled template.
+     */
+    private void assertSeeded(String dimension) throws IOException {
+        List<String> entries = manifest(dimension);
+        assertEquals(Set.copyOf(entries), names(region(dimension)));
+        for (String entry : entries) {
+            assertArrayEquals(bundled(dimension, entry), Files.readAllBytes(region(dimension).resolve(entry)),
+                    dimension + "/" + entry);
         }
     }
 
@@ -191,6 +232,40 @@
     }
 
     @Test
+    void outOfRangeValuesOnReloadFallBackToDefaults() throws IOException {
+        // Valid values first, so the reload below has something else to fall back from.
+        ExampleHost host = load("[world]\nstructurePieceCount = 4\nfixedTimeTicks = 1000\n", "[rendering]\nviewRadiusCap = 200\n");
+        assertEquals(4, MugenTrainSceneryConfig.STRUCTURE_PIECE_COUNT);
+        assertEquals(1000L, MugenTrainSceneryConfig.FIXED_TIME);
+        assertEquals(200, MugenTrainConfig.viewRadiusCap);
+
+        // The same rejected values as on load, now arriving through a reload of each file.
+        Files.writeString(config("common"), "[world]\nstructurePieceCount = 65\nfixedTimeTicks = -1\n");
+        host.reloadConfig(ModConfig.Type.COMMON);
+        assertEquals(6, MugenTrainSceneryConfig.STRUCTURE_PIECE_COUNT);
+        assertEquals(18_000L, MugenTrainSceneryConfig.FIXED_TIME);
+        Files.writeString(config("client"), "[rendering]\nviewRadiusCap = 47\n");
+        host.reloadConfig(ModConfig.Type.CLIENT);
+        assertEquals(320, MugenTrainConfig.viewRadiusCap);
+        // The correction reaches the file on disk on reload too.
+        assertTrue(Files.readString(config("common")).contains("structurePieceCount = 6"));
+    }
+
+    @Test
+    void valuesOfTheWrongTypeFallBackToDefaults() throws IOException {
+        // Strings where numbers and a boolean are expected; each is rejected like an out-of-range
+        // value. chimneySmokeEnabled may still be false from an earlier test, so true here shows
+        // the correction.
+        load("[world]\nstructurePieceCount = \"many\"\nfixedTimeTicks = \"noon\"\n",
+                "[rendering]\nviewRadiusCap = \"far\"\n[smoke]\nchimneySmokeEnabled = \"no\"\n");
+        assertEquals(6, MugenTrainSceneryConfig.STRUCTURE_PIECE_COUNT);
+        assertEquals(18_000L, MugenTrainSceneryConfig.FIXED_TIME);
+        assertEquals(320, MugenTrainConfig.viewRadiusCap);
+        assertTrue(MugenTrainConfig.chimneySmokeEnabled);
+        assertTrue(Files.readString(config("common")).contains("structurePieceCount = 6"));
+    }
+
+    @Test
     void disabledDimensionIsBlockedByAPackOnTop() throws IOException {
         // With default configs, no pack finder yields a pack and the filter pack folder is not
         // created.
@@ -226,24 +301,42 @@
     }
 
     @Test
+    void reenabledDimensionLosesItsFilterPack() throws IOException {
+        // Disabled from the first load this time, not through a reload.
+        ExampleHost host = load("[dimensions]\nmugenTrainEnabled = false\n", null);
+        assertEquals(1, host.addPackFinders().size());
+
+        // Switching the dimension back on restores the default state: no pack is offered and the
+        // train level is created again next to the castle.
+        Files.writeString(config("common"), "[dimensions]\nmugenTrainEnabled = true\n");
+        host.reloadConfig(ModConfig.Type.COMMON);
+        assertTrue(host.addPackFinders().isEmpty());
+        Set<ResourceLocation> levels = host.createLevels().keySet();
+        assertTrue(levels.contains(ResourceLocation.fromNamespaceAndPath(KnyWorlds.MODID, "infinity_castle")));
+        assertTrue(levels.contains(ResourceLocation.fromNamespaceAndPath(KnyWorlds.MODID, "mugen_train")));
+        host.stop();
+    }
+
+    @Test
     void startSeedsAFreshWorldFromTheManifests() throws IOException {
         // Default configs enable both dimensions, so both region folders are expected to be
         // seeded.
         load(null, null).startServer();
         for (String dimension : List.of("mt_fujikasane", "swordsmith_village")) {
-            List<String> entries;
-            // The manifest is read from the classpath next to the bundled templates, the same
-            // place the expected files come from.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(WorldTemplateBootstrap.class.getResourceAsStream(
-                    "/data/kny_worlds/world_templates/" + dimension + "/region_manifest.txt"), StandardCharsets.UTF_8))) {
-                // Entries are trimmed, with blank lines and lines starting with # dropped, so only
-                // file names remain.
-                entries = reader.lines().map(String::trim).filter(l -> !l.isEmpty() && !l.startsWith("#")).toList();
-            }
-            assertEquals(dimension.equals("mt_fujikasane") ? 72 : 26, entries.size());
-            // The folder holds exactly the manifest's files, no more and no fewer.
-            assertEquals(Set.copyOf(entries), names(region(dimension)));
-        }
+            assertEquals(dimension.equals("mt_fujikasane") ? 72 : 26, manifest(dimension).size());
+            // The folder holds exactly the manifest's files, each a copy of its bundled template.
+            assertSeeded(dimension);
+        }
+    }
+
+    @Test
+    void startSeedsAnEmptyRegionFolder() throws IOException {
+        // An existing but empty region folder counts as fresh, unlike the populated one in the
+        // next test.
+        Files.createDirectories(region("mt_fujikasane"));
+        load(null, null).startServer();
+        assertSeeded("mt_fujikasane");
+        assertSeeded("swordsmith_village");
     }
 
     @Test
@@ -257,6 +350,28 @@
         assertEquals("player terrain", Files.readString(mine));
         // For the disabled dimension not even the folder above region is created.
         assertFalse(Files.exists(region("swordsmith_village").getParent()));
+    }
+
+    @Test
+    void secondStartKeepsSeededFilesAsThePlayerLeftThem() throws IOException {
+        ExampleHost first = load(null, null);
+        first.startServer();
+        first.stop();
+        // One seeded file is changed and another deleted, as play or a manual repair would.
+        Path changed = region("swordsmith_village").resolve(manifest("swordsmith_village").get(0));
+        Files.writeString(changed, "player terrain");
+        String gone = manifest("mt_fujikasane").get(0);
+        Files.delete(region("mt_fujikasane").resolve(gone));
+
+        // No config files are written, so the second host reads the defaults the first one left.
+        ExampleHost second = load(null, null);
+        second.startServer();
+        // Neither folder is empty, so the second start neither overwrites nor refills anything.
+        assertEquals("player terrain", Files.readString(changed));
+        assertFalse(Files.exists(region("mt_fujikasane").resolve(gone)));
+        assertEquals(manifest("mt_fujikasane").size() - 1, names(region("mt_fujikasane")).size());
+        assertEquals(Set.copyOf(manifest("swordsmith_village")), names(region("swordsmith_village")));
+        second.stop();
     }
 
     /**
@@ -325,7 +440,11 @@
         // Only r.0.0.mca, the entry before the missing one, was copied; r.0.1.mca after it was
         // not.
         assertEquals(Set.of("r.0.0.mca"), names(region("mt_fujikasane")));
-        // The other dimension is still seeded with all 26 files from its own bundled manifest.
+        // The copied entry is whole, not cut short by the failure that followed it.
+        assertArrayEquals(bundled("mt_fujikasane", "r.0.0.mca"), Files.readAllBytes(region("mt_fujikasane").resolve("r.0.0.mca")));
+        // The other dimension is still seeded with all 26 files from its own bundled manifest, each
+        // a copy of its bundled template.
         assertEquals(26, names(region("swordsmith_village")).size());
+        assertSeeded("swordsmith_village");
     }
 }
